The symbol buttons in the note dialog are meant for writing lists, but each one only drops its symbol at the cursor. Tapped mid-line, it splits the sentence. Tapped with several lines selected, it marks one spot, and changing a dash to a tick means deleting the dash by hand. The buttons should work on whole lines: mark every selected line at its start, replace a marker already there, and remove it when all those lines have it. Inserting mid-line goes away. Pressing Enter on a marked line should continue the list, and Enter on an empty item should end it.

Each symbol button calls insert on the text of etInput at selectionStart, with its own two-character string such as "• " or "✓ ". That is all the list support there is. The code has no notion of a line, so a symbol is only a list marker when the user has already moved the cursor to the start of a line.

Two inputs show the gap. With "buy milk" and the cursor at offset 4, the bullet button gives "buy • milk" today. With "- milk\n- eggs" fully selected, the tick button gives "✓ - milk\n- eggs", because insert ignores the end of the selection and knows nothing of the dash already there. Ticking off two items therefore takes two separate cursor placements and the manual deletion of both dashes.

I want the buttons to act on the lines the selection touches. For the first input the result becomes "• buy milk", and for the second it becomes "✓ milk\n✓ eggs". A second tap on the tick button finds the tick on both lines and takes it off, which leaves "milk\neggs". Removal needs every touched line to carry that same marker. A mixed selection is first made uniform, and only the next tap clears it.

A smaller step would be to keep insertion at the cursor when nothing is selected and switch to line mode only for a selection. I decide against it, because the same button would then mean two things, and changing the marker of the current line would still require selecting it first. The cost is that a star or tick can no longer be put in the middle of a sentence with these buttons. That is a deliberate loss, since the trailing space in every symbol string already suggests a line prefix.

Finding the lines is the part that needs care. The first line start is one past the last newline before the selection, and offset 0 falls out naturally when there is none. Further starts come from newlines inside the selection. If the selection ends exactly at the start of a line, that line is not included, because the user has selected only the newline before it and none of its text. With "a\nb" and the range 0 to 2 selected, only the line "a" gets a marker. Blank lines strictly inside a selection do get one, which I accept as the literal meaning of marking every selected line.

selectionStart can be larger than selectionEnd when a selection is made backwards, so I take the minimum and maximum of the two. The replacements run from the last line to the first. Each one may change the text length, and working upwards keeps the line starts that are still to be processed correct. I use replace on the existing Editable and do not rebuild the string with setText, so the cursor and selection move along with the text and need no code of their own.

To replace an old marker, the code has to recognise one, so the five symbol strings go into a list in the companion object. The buttons still pass their literals, and the comment on the list says that the two must agree. The dash is the ambiguous member: a line that someone typed by hand as "- milk" also counts as marked. I think that is right, because it is the same text the dash button produces.

Enter is the other half of the feature, and a TextWatcher on etInput is the natural place for it. A key listener is not dependable, because soft keyboards often commit text without sending key events. onTextChanged records the position only when the new text is exactly one newline, so a longer paste passes through untouched. afterTextChanged then looks at the line that ended there. After "• milk" the next line begins with "• ", while a line without a marker gets a plain newline as it does now.

An item with nothing in it ends the list. With "• milk\n• " and Enter at the end, the watcher deletes the empty item together with the new newline, which leaves "• milk\n" and an empty, unmarked line to type on. There is one trap: with the cursor right after the marker in "• milk", Enter also leaves a line that holds only a marker, but the word follows on the next line. Deleting there would strip the marker from a real item. The code therefore also checks that nothing follows the newline on its line, and otherwise inserts the marker, giving "• \n• milk".

Changing the text inside afterTextChanged calls the watcher again. This cannot loop: the nested change either adds two characters or adds none, so onTextChanged sets the recorded position to -1 and the nested call returns at once. The button replacements are harmless for the same reason. I attach the watcher at the end of the field setup in onViewCreated, after the pretext has been filled in, so the starting text does not pass through it.

Callers need no change. The constructor and the public mode values stay as they are, and the field still holds plain text with the same five symbols. DF_FinishSession, for example, assigns the submitted string directly to a text view, and that keeps working. What I still have to check is that the layout declares etInput as a multi-line field. It probably does, since the dialog is for notes, and if it does not, Enter simply never produces a newline to react to.

Tests should pin the two button examples above, the second tap that removes the markers, and a mixed selection becoming uniform. They should also cover the selection that stops at a line start, and one made backwards. For Enter, the cases are a marked line, an unmarked line, an empty last item, the cursor directly after a marker with text behind it, and a pasted block of several lines that must arrive unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with one text field that either edits a TaskModel's description or
  * collects note text, depending on mode. onViewCreated sets the title, hint and starting text for
  * the chosen mode, then wires the buttons. Submit hands the TaskModel to cb and the typed text to
- * onSubmit, then closes the dialog. Symbol buttons insert markers at the cursor.
+ * onSubmit, then closes the dialog. Symbol buttons set or clear a marker at the start of each
+ * selected line, and Enter on a marked line continues the list.
  */
 package com.jalrotor.timebudget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,40 @@
 ) : BaseDialogFragment() {
     lateinit var bind: DfNotesBinding
 
+    // Enter on a marked line starts the next line with the same marker. Enter on a line that
+    // holds nothing but a marker clears that line instead, which ends the list.
+    private val listWatcher = object : TextWatcher {
+        private var newlineAt = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // Only a newline entered on its own counts, so longer pasted text is left as it is.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            newlineAt = if (count == 1 && s[start] == '\n') start else -1
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val at = newlineAt
+            if (at < 0) return
+            val lineStart = lineStarts(s, at, at).first()
+            val marker = markerAt(s, lineStart)
+            if (marker.isEmpty()) return
+            val nothingFollows = at + 1 == s.length || s[at + 1] == '\n'
+            // Either change calls this watcher again, with newlineAt back at -1.
+            if (lineStart + marker.length == at && nothingFollows) s.delete(lineStart, at + 1)
+            else s.insert(at + 1, marker)
+        }
+    }
+
     // Only MODE_DESC and MODE_INPUT_NOTE are tested directly, so any other value, such as 2 or 0,
     // gets the "Edit Note" title and the note hint.
     companion object {
         val MODE_INPUT_NOTE = 1
         val MODE_EDIT_NOTE = 2
         val MODE_DESC = 3
+
+        // Every marker a line can start with; must hold each string the symbol buttons pass.
+        private val MARKERS = listOf("• ", "- ", "× ", "✓ ", "★ ")
     }
 
     override fun getTAG() = this::class.java.simpleName
@@ -78,6 +109,7 @@
             }
         }
         onclick()
+        bind.etInput.addTextChangedListener(listWatcher)
         bind.btnClose2.setOnClickListener {
             dismiss()
         }
@@ -90,25 +122,52 @@
         }
     }
 
-    // Each button inserts its symbol and a space at selectionStart. Editable.insert does not
-    // replace selected text, so the symbol lands before any selection.
+    // Each button's marker is its symbol and a space.
     private fun onclick() {
         bind.btnSymBullet.setOnClickListener {
-            bind.etInput.text!!.insert(bind.etInput.selectionStart, "• ")
+            toggleMarker("• ")
         }
         bind.btnSymArrow.setOnClickListener {
-            bind.etInput.text!!.insert(bind.etInput.selectionStart, "- ")
+            toggleMarker("- ")
         }
         bind.btnSymLove.setOnClickListener {
-            bind.etInput.text!!.insert(bind.etInput.selectionStart, "× ")
+            toggleMarker("× ")
         }
         bind.btnSymSong.setOnClickListener {
-            bind.etInput.text!!.insert(bind.etInput.selectionStart, "✓ ")
+            toggleMarker("✓ ")
         }
         bind.btnSymStar.setOnClickListener {
-            bind.etInput.text!!.insert(bind.etInput.selectionStart, "★ ")
+            toggleMarker("★ ")
         }
     }
 
+    // Puts the marker at the start of every selected line, in place of any marker already there.
+    // When all of those lines have this marker, it is removed instead.
+    private fun toggleMarker(marker: String) {
+        val text = bind.etInput.text!!
+        val from = minOf(bind.etInput.selectionStart, bind.etInput.selectionEnd)
+        val to = maxOf(bind.etInput.selectionStart, bind.etInput.selectionEnd)
+        val starts = lineStarts(text, from, to)
+        val newMarker = if (starts.all { text.startsWith(marker, it) }) "" else marker
+        // Goes from the last line up, so the remaining starts stay correct.
+        for (start in starts.reversed()) {
+            text.replace(start, start + markerAt(text, start).length, newMarker)
+        }
+    }
+
+    // Start offsets of the lines between from and to. A line that begins exactly at the end of a
+    // selection is not part of it.
+    private fun lineStarts(text: CharSequence, from: Int, to: Int): List<Int> {
+        val starts = mutableListOf(text.lastIndexOf('\n', from - 1) + 1)
+        for (i in from until to - 1) {
+            if (text[i] == '\n') starts.add(i + 1)
+        }
+        return starts
+    }
+
+    // The marker the line starts with, or an empty string.
+    private fun markerAt(text: CharSequence, lineStart: Int): String =
+        MARKERS.firstOrNull { text.startsWith(it, lineStart) } ?: ""
+
 
 }
